When ColumnValueReader is built, one failing column lookup stops all the lookups after it. Columns that exist are then treated as absent, and their getters quietly return 0. The recorded error does not say which column or table was involved, and a failed cell read does not say which row it was reading.

One failed lookup should not affect the others. Lookup and read errors should name the table and the column's role, and read errors also the row and column index. The original exception must stay available as the cause. Getters may throw a plain Exception for this. Absent columns and successful reads must behave as they do now.

The constructor resolves four column positions in a row, all inside one try block with one catch. With `b` false it asks the alternate table for the main column, then the base table for the main column, then each table for its auxiliary column. If any of those calls throws, control goes straight to the catch, the exception is recorded, and every index not yet assigned stays at -1. The comment in that catch says as much.

The trouble is that -1 also means the column is not present, and the getters rely on that reading. A lookup that was never attempted therefore looks the same as a column that does not exist. The value 0 that comes back looks like real data, and nothing ties it to the earlier failure.

Take a case with `b` false where the alternate main column sits at index 2, its auxiliary column at 5 and the base auxiliary column at 3, and the base table throws when asked for its main column. Today `altColumnIndex` becomes 2 and the other three stay -1. `getAltInt` needs both alternate indexes to be at least 0, so it returns 0 for every row although the alternate table did nothing wrong. With independent lookups, `altAuxColumnIndex` becomes 5 and `baseAuxColumnIndex` becomes 3. Only `baseColumnIndex` stays -1, so `getAltInt` reads the real value.

The natural way to get there is one small helper that does the existence check and the index lookup for a single column, catches its own failure, records it and returns -1. The four lookups already share that shape, so the helper replaces repetition instead of adding to it. The alternative is four try blocks in the constructor, which would work but would bury the sequence. Letting the constructor throw is worse: ProjectTreeModel creates this object with a plain `new ColumnValueReader(this.rootItem)` and keeps it as its summary, so a lookup failure must go on being recorded rather than propagate.

The path with `b` true needs care because it is odd. It checks the main column in the alternate table and, if that exists, takes the base auxiliary index without a check of its own. I don't want to alter that while improving error handling, so the false path returns once its four lookups are done and the true path keeps exactly its two calls. Any failure there still lands in the outer catch, as does any other failure in that try block outside the helper. The comment in the catch has to say this, since ordinary lookup failures no longer arrive there.

The second gap is in the reads. Each getter passes a row and a cached index straight to the table and lets whatever is thrown escape unchanged. Suppose `getAltInt(12)` runs with an auxiliary index of 4 and the table throws an ArrayIndexOutOfBoundsException. Today the caller gets that exception as it is, and whether it mentions the row depends entirely on the table. With the new code the caller gets an Exception reading "Could not read row 12 at column index 4, the auxiliary column of the alternate table", with the array exception as its cause.

I put the wrapping in two private readers, one for int and one for double, because a catch block in each of the four getters would repeat the same message four times. The visible consequence is the type: a caller that catches a specific exception from a getter would now see a plain Exception and have to look at the cause. The getters throw Exception as a general contract, so callers probably handle it broadly, but that is still worth checking. The message names a column by its role, main or auxiliary, and by its index. That is enough to find it, and it avoids depending on the text of the name table.

The conditions in front of the reads stay as they are. In particular, `getBaseInt` tests `altColumnIndex` rather than `baseColumnIndex`. So if the alternate main lookup itself fails, `getBaseInt` still returns 0 even when the base auxiliary column has been found. That may or may not be intended, but changing it would alter results when nothing has failed, so it belongs to a separate decision. Where a double getter reads with `ColorSettings.flag` true and an index of -1, a resulting failure will now report column index -1, which is a useful clue in itself.

One effect on the monitor is that a construction where several lookups fail now records one entry per failure, up to four, instead of only the first. I think that is right, because each entry names a different column. A column that is merely absent still records nothing, since the helper returns -1 without an exception when the existence check says no.

A test should use a table stub that throws for one chosen lookup and check that the other three indexes are still resolved, that the failed one stays -1, and that the recorded exception names the right table and column role and carries the original as its cause. A second test should make a cell read throw and check the row, the index and the cause on the exception from each of the four getters. A third should confirm that an absent column still gives 0 with nothing recorded, and that a successful read returns the table's value unchanged.

@@ -84,32 +84,24 @@
 					return;
 				}
 			}
-			boolean exists = altTable.column_exists(columnName);
 			if (!b)
 			{
-				if (exists)
-				{
-					altColumnIndex = altTable.column_indexOfColumn(columnName);
-				}
-				exists = baseTable.column_exists(columnName);
-				if (exists) {
-					baseColumnIndex = baseTable.column_indexOfColumn(columnName);
-				}
+				altColumnIndex = findColumn(altTable, columnName, "main column of the alternate table");
+				baseColumnIndex = findColumn(baseTable, columnName, "main column of the base table");
 				// The alternate and base auxiliary columns are looked up under different names,
 				// strings[1] and strings[0].
-				exists = altTable.column_exists(strings[1]);
-				if (exists) {
-					altAuxColumnIndex = altTable.column_indexOfColumn(strings[1]);
-				}
-				exists = baseTable.column_exists(strings[0]);
-			}
-			if (exists) {
+				altAuxColumnIndex = findColumn(altTable, strings[1], "auxiliary column of the alternate table");
+				baseAuxColumnIndex = findColumn(baseTable, strings[0], "auxiliary column of the base table");
+				return;
+			}
+			if (altTable.column_exists(columnName)) {
 				baseAuxColumnIndex = baseTable.column_indexOfColumn(strings[0]);
 			}
 		}
 		catch (Exception error1)
 		{
-			// A failed lookup is recorded, and any index not yet assigned keeps its -1.
+			// findColumn records its own failures. Any other failure is recorded here, and any
+			// index not yet assigned keeps its -1.
 			ExceptionMonitor.add(error1);
 		}
 	}
@@ -173,7 +165,7 @@
 		// example, a main index of -1 with an auxiliary index of 3 still returns 0.
 		if (altColumnIndex >= 0 && altAuxColumnIndex >= 0)
 		{
-			r = altTable.getInt(rowID, altAuxColumnIndex);
+			r = readInt(altTable, rowID, altAuxColumnIndex, "auxiliary column of the alternate table");
 		}
 		return r;
 	}
@@ -184,7 +176,7 @@
 		double r = 0.0D;
 		if ((ColorSettings.flag) || (altColumnIndex >= 0))
 		{
-			r = altTable.getDouble(rowID, altColumnIndex);
+			r = readDouble(altTable, rowID, altColumnIndex, "main column of the alternate table");
 		}
 		return r;
 	}
@@ -201,7 +193,7 @@
 		// base auxiliary column.
 		if (altColumnIndex >= 0 && baseAuxColumnIndex >= 0)
 		{
-			r = baseTable.getInt(rowID, baseAuxColumnIndex);
+			r = readInt(baseTable, rowID, baseAuxColumnIndex, "auxiliary column of the base table");
 		}
 		return r;
 	}
@@ -212,8 +204,48 @@
 		double r = 0.0D;
 		if ((ColorSettings.flag) || (baseColumnIndex >= 0))
 		{
-			r = baseTable.getDouble(rowID, baseColumnIndex);
-		}
-		return r;
+			r = readDouble(baseTable, rowID, baseColumnIndex, "main column of the base table");
+		}
+		return r;
+	}
+	
+	// Returns -1 when the column is absent or when its lookup fails; only a failure is recorded
+	private static int findColumn(Table_Abstract table, String column, String place)
+	{
+		try
+		{
+			return table.column_exists(column) ? table.column_indexOfColumn(column) : -1;
+		}
+		catch (Exception error1)
+		{
+			ExceptionMonitor.add(new Exception("Could not look up the " + place, error1));
+			return -1;
+		}
+	}
+	
+	private static int readInt(Table_Abstract table, int rowID, int column, String place)
+	throws Exception
+	{
+		try
+		{
+			return table.getInt(rowID, column);
+		}
+		catch (Exception error1)
+		{
+			throw new Exception("Could not read row " + rowID + " at column index " + column + ", the " + place, error1);
+		}
+	}
+	
+	private static double readDouble(Table_Abstract table, int rowID, int column, String place)
+	throws Exception
+	{
+		try
+		{
+			return table.getDouble(rowID, column);
+		}
+		catch (Exception error1)
+		{
+			throw new Exception("Could not read row " + rowID + " at column index " + column + ", the " + place, error1);
+		}
 	}
 }
